A DispatchCallback built for a FormattedValueView accepts a flags argument, but the value never reaches the view. Every such callback renders with the same fixed flag number, whatever its creator passed, so the view may be told things about its arguments that do not hold for that call. The flags given at construction should be the ones the view is rendered with, with bit 0 always on, as title callbacks already do. Title callbacks must keep rendering exactly as today, and the existing constructors and public fields must stay usable as they are.

The constructor for kind 0 takes an int called flags as its last parameter and never stores it. When invoke later reaches the kind 0 branch, it has nothing to fall back on, so it runs the literal 199681 through ComposeUtils.mixBits and hands the result to view.render. The caller's value is lost without any sign: the code compiles, the parameter looks meaningful, and two callbacks built with different flags render with identical ones. That is the fault I want to remove.

The literal is not neutral either. 199681 has bits 0, 10, 11, 16 and 17 set. Bit 0 is the one the title branch also forces on, but the other four are a statement about particular arguments of render, following the usual Compose convention of a few bits per parameter. A constant can only be right for a creator whose arguments happen to match it. For any other creator the view could probably treat an argument as settled when it is not, and skip work it should do. Only the creator knows what holds for its arguments, which is why the constructor asks.

Kind 1 shows the behaviour I want. It takes the value given at construction, turns bit 0 on and passes that to ComposeUtils.mixBits. The one awkward point is that it keeps the value in retries, because that constructor has no separate flags parameter. I cannot borrow the same field for kind 0, since there retries is a genuine argument of view.render and has to arrive unchanged. So the flag value needs a field of its own, changeFlags, filled by both constructors: from flags for kind 0 and from retries for kind 1.

I considered combining the incoming flags with 199681 so that the old bits would always survive. I reject that. If the bits describe parameters in small groups, merging two descriptions can yield a third that neither side meant, and the unfounded claims in the constant would stay. Using the creator's value with only bit 0 added is simpler, and a creator that passes 0 then claims nothing, which under that convention is the cautious reading.

With both kinds storing the value the same way, I put the last step in one private method, renderFlags, which both branches call. Two separate expressions are how one branch came to use a constant while the other used the stored value. The method applies the bit and calls ComposeUtils.mixBits, so the mixing itself is as before.

Some values make this concrete. For a kind 0 callback built with flags 6, the present lines call mixBits(199681), and the new ones call mixBits(7). Built with 0, it is again mixBits(199681) now and mixBits(1) afterwards. Built with 199680 or 199681, both versions call mixBits(199681), so a creator already passing the number that was hard-coded sees no difference. For kind 1 with retries 6, both versions give mixBits(7), and with 7 the value stays 7.

The visible change is therefore limited to kind 0 creators whose flags, with bit 0 on, differ from 199681. They get what they asked for, which may mean the view redraws in cases where it used to skip, or the reverse. The places that build kind 0 callbacks should be checked for a careless value in that last position, since until now nothing would have exposed one. The constructor signatures stay the same, and retries keeps its value for both kinds, so code reading that field is unaffected. TaskRunnable casts to the type, which does not depend on any of this. The comments about the fixed number and about retries being used directly have to go as well, because they would no longer be true.

A test should build kind 0 callbacks with two different flag values, invoke them, and check that render receives mixBits of each value with bit 0 set, while retries arrives as its own argument. Choosing a retries value unlike the flags guards against the two being swapped. A second case should pin kind 1 at 6 and 7, both giving mixBits(7). Whether FormattedValueView can be replaced by a recording stand-in for this still has to be checked.

@@ -24,13 +24,20 @@
      * invoke.
      */
     public final byte kind;
+    /**
+     * Flag value for the render call, exactly as the creator of this instance passed it in. Bit 0
+     * is not forced on here; renderFlags does that.
+     */
+    public final int changeFlags;
 
     /**
      * Kind 0 stores a FormattedValueView as target, a Long as argument and a FormatContext as
-     * context.
+     * context. The flags describe the arguments of render and are kept for invoke; retries is an
+     * ordinary argument here and holds no flag bits.
      */
     public DispatchCallback(FormattedValueView view, Long value, int retries, FormatContext formatContext, ComposeModifier composeModifier, long timeoutMillis, int flags) {
         this.kind = 0;
+        this.changeFlags = flags;
         this.target = view;
         this.argument = value;
         this.retries = retries;
@@ -41,16 +48,26 @@
 
     /**
      * Kind 1: the target is a TitleProvider, the argument a String title and the context a
-     * Function0.
+     * Function0. This kind has no separate flags parameter: retries is the flag value, and it is
+     * kept in both retries and changeFlags.
      */
     public DispatchCallback(TitleProvider tp, String title, long timeoutMillis, Function0 rp, ComposeModifier cm, int retries) {
         this.kind = 1;
+        this.changeFlags = retries;
         this.target = tp;
         this.argument = title;
         this.timeoutMillis = timeoutMillis;
         this.context = rp;
         this.scope = cm;
         this.retries = retries;
+    }
+
+    /**
+     * Gives the flags for the render call of either kind. Bit 0 is forced on before
+     * ComposeUtils.mixBits, so 6 becomes 7 and 7 stays 7; all other bits are the creator's own.
+     */
+    private int renderFlags() {
+        return ComposeUtils.mixBits(changeFlags | 1);
     }
 
     @Override
@@ -66,9 +83,8 @@
                 Long value = (Long) argument;
                 FormatContext formatContext = (FormatContext) context;
                 Composer composer = (Composer) composerArg;
-                // Kind 0 passes the fixed 199681 through ComposeUtils.mixBits, and retries goes to
-                // render as an ordinary argument.
-                int flags = ComposeUtils.mixBits(199681);
+                // retries goes to render as an ordinary argument, apart from the flags.
+                int flags = renderFlags();
                 view.render(value, retries, formatContext, scope, timeoutMillis, composer, flags);
                 return unit;
             }
@@ -77,9 +93,8 @@
                 String title = (String) argument;
                 Function0 rp = (Function0) context;
                 Composer composer = (Composer) composerArg;
-                // Kind 1 instead uses retries as the flag value, with bit 0 forced on before
-                // ComposeUtils.mixBits. For example, 6 becomes 7, and 7 stays 7.
-                int flags = ComposeUtils.mixBits(retries | 1);
+                // retries is not an argument of this render; it only reaches it as the flags.
+                int flags = renderFlags();
                 TitleComposables.render(tp, title, timeoutMillis, rp, scope, composer, flags);
                 return unit;
             }
